On the first Amazfit welcome step, a device lookup that finds nothing reveals the online method card and makes it pulse. That outcome is forgotten as soon as the page's view is rebuilt, for example after a rotation: the card is hidden again and the user must repeat the lookup. The pulse also keeps running while the page is paused and after a device has been stored, and the delayed tip can fire after the view is gone.

Keep the offered card across view and fragment recreation, and draw attention to it only while the step still needs a device.

The online method card has two properties the user can see: whether it is offered at all, and whether it is asking for attention. Today neither is recorded anywhere except in the views. onCreateView sets the card to GONE unconditionally, and handleDeviceLookup is what turns it visible and calls highlightCard. Android does not save a view's visibility for us, so every fresh view starts from GONE, whatever the previous one showed.

That makes the outcome of a lookup as short-lived as the view. A user who runs the lookup, gets the card and then rotates the device is back at a page without it, and nothing tells them that the option was there a moment ago. The cause is simply that a fact about the step is stored in something that is rebuilt, so the fix begins with moving that fact into the fragment.

There is a second form of the same gap in the lookup. The reveal sits inside a check that the view is non-null, and the present comment says that only the dialog follows when the view is gone. A result that lands between two views therefore shows its dialog but never offers the card. If the outcome is recorded first and drawn second, that case needs no special handling: the next view picks it up.

The pulse has the opposite problem and lives too long. The comment in onDestroyView says that it repeats forever, and that method is where it is cancelled. Until then it goes on animating while the page is paused, and it goes on after applyDevice has stored a device, when there is nothing left to point at. The delayed tip is posted on a throwaway Handler, so nobody can take it back. HelpTipRunnable uses onlineMethodView as the target of its tip, and a tip that fires after onDestroyView would point at a dead view.

I want one field with three values: hidden, shown, and highlighted. Two booleans would allow a highlighted card that is not visible, which means nothing, whereas three ordered constants cover exactly the cases that exist. One method draws whatever the field says, and the places that know something new only set the field. Visibility and pulse then can no longer drift apart, and handleDeviceLookup shrinks to one call plus the tip.

The smaller alternative is to skip the GONE line when the card was visible before. That does not work, because the new view has no knowledge of the old one, and it leaves the pulse and the tip as they are. Storing the fact in UserPreferences would survive recreation too, but it is a passing detail of one visit to the wizard and should not outlive it. The fragment's saved instance state has the right lifetime, so I write the value in onSaveInstanceState and read it in onCreate, with hidden as the fallback.

Drawing belongs in onViewCreated rather than onCreateView. The drawing method uses getView() to decide whether there is anything to draw on, and that returns null while onCreateView is still running. The page is not on screen yet at that point, so the card does not flash up before it is hidden. onCreateView keeps one related duty: it notes the card's stroke width, stroke colour and elevation as inflated, before any highlight has touched them, so that ending the highlight can put them back. highlightCard ignores views that are not a MaterialCardView, and the two style helpers follow the same rule.

For pausing I use the animator's own pause and resume from onPause and onResume, which keeps the pulse where it was and needs no new animator. One ordering detail matters here: a pulse can be started while the fragment is not resumed, either from onViewCreated or from a lookup that finishes in the background. startStrokeAnimation therefore pauses immediately when isResumed() is false, and onResume sets it going. Calling resume on an animator that is not paused does nothing, so onResume needs only the null check.

The highlight should end when the step has what it needs. applyDevice is the obvious place, after the preferences have been saved and before the controller is steered. completeStep is the other, since it finishes the step by a different route and would otherwise leave the pulse running behind the last page. Both call the same method, which drops a waiting tip and moves highlighted to shown. It leaves a hidden card hidden, so a device found at the first attempt does not make the online option pop up.

The reverse also has to hold. stop clears the stored device and the auth key, so after it runs the step lacks a device again. If the card was offered earlier and had settled, stop puts it back to highlighted. Today the pulse is never ended by a stored device, so a user who comes back to a surviving view still sees it running; with this rule they see it again. I do not post the tip a second time there, because it belongs to the lookup.

Take a lookup that returns null. Under the present lines the card becomes VISIBLE and pulses, and after a rotation the new onCreateView sets it to GONE. Under the new lines the field becomes 2, that value goes into the saved state, the new fragment reads 2 in onCreate, and onViewCreated makes the card visible and starts a pulse that begins moving in onResume. If a device is then applied, the field becomes 1, the animator is cancelled and the inflated look returns; after another rotation the card is visible and still.

Take a first visit without any lookup. The field is 0, there is no saved state, and onViewCreated sets the card to GONE, which is what onCreateView does now. If the same null result arrives while getView() is null, the present code shows only the dialog. The new code shows the dialog and also stores 2, so the card is there as soon as a view exists. The dialog's own condition on 10222 is left alone.

Some limits remain. A tip whose view is destroyed within its 200 ms is dropped and not shown later; the card itself still pulses in the new view, and I prefer that to a tip appearing out of context. A lookup that finishes after the state has been saved is lost if the process is then killed. WelcomeActivity creates this fragment with its plain constructor, and I assume that the framework probably hands the saved state to the restored instance; how the host's pager treats its pages still has to be checked.

Tests should pin the transitions more than the animation. Recreating the fragment in each of the three states should give GONE, VISIBLE without an animator, and VISIBLE with one. Applying a device while highlighted should leave strokeAnimator null and restore the stroke width, and doing so while hidden should leave the card GONE. Calling stop after a device was applied should highlight an offered card again. Moving to paused and back should show the animator paused and then running, and destroying the view inside the 200 ms should mean the tip never runs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,26 @@
     public View onlineMethodView;
     public View offlineMethodView;
     public ValueAnimator strokeAnimator;
+    public static final int ONLINE_CARD_HIDDEN = 0;
+    public static final int ONLINE_CARD_SHOWN = 1;
+    public static final int ONLINE_CARD_HIGHLIGHTED = 2;
+    public static final String KEY_ONLINE_CARD_STATE = "onlineCardState";
+    /**
+     * One of the ONLINE_CARD values. It belongs to the fragment rather than to the view, so the
+     * card looks the same after the view has been rebuilt. Highlighted means that the card was
+     * offered and the step still has no device.
+     */
+    public int onlineCardState = ONLINE_CARD_HIDDEN;
+    /**
+     * Carries nothing but the delayed tip, so clearing it drops no other work.
+     */
+    public final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The online card's look as inflated, put back when its highlight ends.
+     */
+    public int restStrokeWidth;
+    public ColorStateList restStrokeColor;
+    public float restElevation;
     /**
      * While false, a non-null lookup result with no entries shows the not-found dialog instead of
      * revealing the online card.
@@ -79,6 +100,41 @@
         // Results from the key helper come back to this fragment through ActionConsumer with
         // selector 17.
         pairingHelper.resultListener = new ActionConsumer(this, 17);
+
+        if (savedInstanceState != null) {
+            onlineCardState = savedInstanceState.getInt(KEY_ONLINE_CARD_STATE, ONLINE_CARD_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONLINE_CARD_STATE, onlineCardState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The state may stem from an earlier view or from a lookup that ended without one.
+        renderOnlineCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect on an animator that is not paused.
+        if (strokeAnimator != null) {
+            strokeAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pulse is only worth its frames while the page is in front of the user.
+        if (strokeAnimator != null) {
+            strokeAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -173,6 +229,11 @@
         // both.
         userPreferences.setMiBand("", "", true);
         userPreferences.setMiBandAuthKey("");
+        // With the device gone the step needs one again, so a card that was already offered goes
+        // back to asking for attention.
+        if (onlineCardState == ONLINE_CARD_SHOWN) {
+            setOnlineCardState(ONLINE_CARD_HIGHLIGHTED);
+        }
 
         // Each control gets its own WelcomeClickListener, and the selector code picks the action;
         // codes 8 and 9 go to clickListener and the warning text in onCreateView.
@@ -208,8 +269,9 @@
         offlineMethodView = view.findViewById(R.id.containerOfflineMethod);
         onlineMethodView = view.findViewById(R.id.containerOnlineMethod);
 
-        // Stays hidden until handleDeviceLookup reveals and highlights it.
-        onlineMethodView.setVisibility(View.GONE);
+        // Read from the fresh view, before any highlight changes it. Visibility and highlight
+        // follow in onViewCreated, from onlineCardState.
+        rememberCardStyle(onlineMethodView);
 
         view.findViewById(R.id.textViewOfficialAppWarning).setOnClickListener(new WelcomeClickListener(this, 9));
 
@@ -254,16 +316,10 @@
         } catch (Exception e) {
             // ignore
         }
-        // The pulse repeats forever, so it must be cancelled here or it would keep updating a card
-        // whose view is gone.
-        if (strokeAnimator != null) {
-            try {
-                strokeAnimator.cancel();
-                strokeAnimator = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // The endless pulse and a tip that is still waiting would both act on a card whose view is
+        // gone. onlineCardState is kept, so the next view shows the card as this one did.
+        tipHandler.removeCallbacksAndMessages(null);
+        stopStrokePulse();
         super.onDestroyView();
     }
 
@@ -317,17 +373,12 @@
                     getString(R.string.open_tutorial),
                     new HelpTipRunnable(this, 1));
         } else {
-            // Revealing the card needs the view; when the view is gone, only the dialog below
-            // still follows.
+            // Recorded even when the view is gone, so the card appears once a view exists again.
+            setOnlineCardState(ONLINE_CARD_HIGHLIGHTED);
             if (view != null) {
-                if (onlineMethodView.getVisibility() != View.VISIBLE) {
-                    onlineMethodView.setVisibility(View.VISIBLE);
-                }
-                highlightCard(onlineMethodView);
                 // The tip is posted 200 ms later on the main looper, after the card has been made
-                // visible.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new HelpTipRunnable(this, 2), 200);
+                // visible. It needs the card on screen, so it is skipped without a view.
+                tipHandler.postDelayed(new HelpTipRunnable(this, 2), 200);
             }
             // Also shown for a null result, which has no result code to match.
             if (result == null || result.resultCode != 10222) {
@@ -337,6 +388,64 @@
                         new HelpTipRunnable(this, 3));
             }
         }
+    }
+
+    public final void setOnlineCardState(int state) {
+        onlineCardState = state;
+        renderOnlineCard();
+    }
+
+    public final void settleOnlineCard() {
+        // Called once the step has what it needs. A card that was never offered stays hidden.
+        tipHandler.removeCallbacksAndMessages(null);
+        if (onlineCardState == ONLINE_CARD_HIGHLIGHTED) {
+            setOnlineCardState(ONLINE_CARD_SHOWN);
+        }
+    }
+
+    public final void renderOnlineCard() {
+        // Without a view there is nothing to draw on; onViewCreated draws the state later.
+        if (getView() == null) return;
+
+        onlineMethodView.setVisibility(
+                (onlineCardState == ONLINE_CARD_HIDDEN) ? View.GONE : View.VISIBLE);
+        if (onlineCardState == ONLINE_CARD_HIGHLIGHTED) {
+            highlightCard(onlineMethodView);
+        } else {
+            // The pulse goes first, or its next frame would overwrite the restored colour.
+            stopStrokePulse();
+            restoreCardStyle(onlineMethodView);
+        }
+    }
+
+    public final void stopStrokePulse() {
+        if (strokeAnimator == null) return;
+
+        try {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void rememberCardStyle(View card) {
+        // Same rule as highlightCard: other views are never restyled, so there is nothing to keep.
+        if (!(card instanceof MaterialCardView)) return;
+
+        MaterialCardView materialCard = (MaterialCardView) card;
+        restStrokeWidth = materialCard.getStrokeWidth();
+        restStrokeColor = materialCard.getStrokeColorStateList();
+        restElevation = materialCard.getCardElevation();
+    }
+
+    public final void restoreCardStyle(View card) {
+        if (!(card instanceof MaterialCardView)) return;
+
+        MaterialCardView materialCard = (MaterialCardView) card;
+        materialCard.setStrokeWidth(restStrokeWidth);
+        materialCard.setStrokeColor(restStrokeColor);
+        materialCard.setCardElevation(restElevation);
     }
 
     public final void highlightCard(View card) {
@@ -382,6 +491,9 @@
             PreferenceStore.putString(getContext(), "pairDeviceIgnoreLast_Name", "");
             PreferenceStore.putString(getContext(), "pairDeviceIgnoreLast_MAC", "");
 
+            // The device is stored, so the online card no longer has to ask for attention.
+            settleOnlineCard();
+
             // Example: type 0 with token "abc" gives setMuted(false) and setLooping(true); type 3
             // with no token gives setMuted(true) and setLooping(false).
             if (stepController != null) {
@@ -422,6 +534,9 @@
         prefs.savePreferences(ctx);
 
         clearPairCache();
+
+        // The step ends here without a lookup result, so the highlight ends with it.
+        settleOnlineCard();
 
         Intent broadcast = AppUtils2.createIntent("21159446-1bc4-4334-9708-a5c89eb34f2c");
         broadcast.putExtra("c9e80b76-95cd-41f5-94ef-694cb810649c", true);
@@ -463,5 +578,9 @@
         strokeAnimator.addUpdateListener(new AnimatorDispatcher(card, 8));
 
         strokeAnimator.start();
+        // A pulse that is started while the page is not resumed waits for onResume.
+        if (!isResumed()) {
+            strokeAnimator.pause();
+        }
     }
 }
